On the device model cards, tapping the attribute text is supposed to hide it or bring it back, but this is unreliable. A tap while the text is still fading in does nothing at all. A card whose text was hidden shows it again after being scrolled away and back, because the intro animation replays. Recycled cards can also pick up an animation that belongs to another model. The hide/show choice should be remembered for each model while the list is shown. Every tap should toggle it, including one made during the animation. Hidden text should stay hidden when the card is rebound.

Today `convert` sets the picture and the attribute text, then always starts a `ViewAnimator` sequence on `stv_text`. That sequence runs alpha from 0 to 0.7, scales in both directions through 0.8, 1.2 and 1, and does a `flipHorizontal`, with a 1000 ms duration and an 800 ms start delay. The click listener decides what to do by reading the view's current alpha and comparing it exactly against `0f` and `0.7f`. Nothing about the user's choice is stored anywhere except in the view's alpha.

That design causes several problems. While the fade is running, alpha sits somewhere between 0 and 0.7, so neither branch matches and the tap is silently ignored. This is the case the existing comment already admits. Once the user hides a card's text, the state only lives on the view. The next bind of that position starts the animation again and fades the text back up to 0.7. In a RecyclerView, the view for another model can also be handed to `convert` while its previous animation is still running, and nothing stops that old animation.

I want the choice to belong to the model, not to the view. I keep a `Set<DeviceModel>` of models whose text the user hid. On bind, a hidden model gets alpha 0 and no animation. Every other model plays the intro as before, with the same values, duration and delay. The click listener no longer inspects alpha. It uses the return value of `hiddenModels.remove(res)` to tell which way to toggle: if the model was in the set, the text comes back at 0.7; otherwise the model is added and alpha goes to 0. For that, the `res` parameter becomes final so the anonymous listener can capture it. This does not change the override signature. I considered comparing alpha with a tolerance instead. That would fix the mid-fade tap, but it still forgets the choice on rebind, so it only addresses half of the problem.

To stop stale animations, I keep the `ViewAnimator` that `start()` returns in a `WeakHashMap` keyed by the text view. A small private helper removes and cancels it and then resets scale to 1 and both rotations to 0. A cancelled flip or scale would otherwise leave the card tilted or enlarged. I reset both rotation axes so the helper does not depend on which axis `flipHorizontal` uses internally. The helper runs at the start of every bind and at the start of every tap. After that, the tap's `setAlpha` call is final and a running animation cannot overwrite it. A weak map means views dropped by the list do not stay pinned.

There are some edge cases. The set uses `DeviceModel` equality. If the class does not override `equals`, which it probably does not, the remembered state follows the instance. A caller that replaces the list with fresh instances therefore starts with all text visible again, which is reasonable. Both dialogs create the adapter with a list through the unchanged constructor, so nothing changes for them. Cancelling an animation that has already finished is harmless. The state is kept only in memory and is never persisted, so no stored format is involved. The exact-comparison comment becomes false and is replaced.

As one example, take a tap 1.3 s after binding, when alpha is around 0.35. Under the present lines nothing happens and the fade continues to 0.7. Under the new lines the animation is cancelled, scale and rotation snap to their rest values, the model goes into the set, and alpha becomes 0. If that card is scrolled off and back, today it fades in to 0.7 again. With the change it binds straight to alpha 0 with no animation, and one more tap sets 0.7 and removes the model from the set.

A test should pin down three things. Tapping during the animation hides the text. A hidden model rebinds with alpha 0 and no running animator. A second tap restores 0.7. It should also check that rebinding a recycled view to a visible model ends at alpha 0.7, unaffected by the previous model's animation.

@@ -17,16 +17,25 @@
 import com.zenvatra.balancingcar.balancingcar.mvp.ui.util.ImageUtils;
 import com.zenvatra.balancingcar.balancingcar.mvp.ui.util.SafeClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DeviceCardAdapter extends BaseQuickAdapter<DeviceModel, BaseViewHolder> {
+
+    //记录被点击隐藏了属性文字的车型
+    private final Set<DeviceModel> hiddenModels = new HashSet<>();
+    //记录每个文字控件上正在播放的动画
+    private final Map<View, ViewAnimator> runningAnimators = new WeakHashMap<>();
 
     public DeviceCardAdapter(List<DeviceModel> data) {
         super(R.layout.adapter_device_card,data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, DeviceModel res) {
+    protected void convert(final BaseViewHolder helper, final DeviceModel res) {
         //设置车图片
         ImageView imageView = helper.getView(R.id.iv_image);
         // Loads only the first entry of the list that ImageItem.creatStrByJsonStr builds from the
@@ -37,28 +46,49 @@
         SuperTextView stv_text = helper.getView(R.id.st_text);
         stv_text.setText(res.getAttribute());
 
-        //动画
-        ViewAnimator.animate(stv_text)
-                .alpha( 0,0.7f)
-                .duration(1000).startDelay(800)
-                .scaleX(0.8f,1.2f,1f)
-                .scaleY(0.8f,1.2f,1f)
-                .flipHorizontal()
-                .start();
+        //复用的控件先停止上一次的动画
+        cancelAnimation(stv_text);
+
+        //动画,已隐藏的文字保持隐藏
+        if (hiddenModels.contains(res)) {
+            stv_text.setAlpha(0f);
+        } else {
+            runningAnimators.put(stv_text, ViewAnimator.animate(stv_text)
+                    .alpha( 0,0.7f)
+                    .duration(1000).startDelay(800)
+                    .scaleX(0.8f,1.2f,1f)
+                    .scaleY(0.8f,1.2f,1f)
+                    .flipHorizontal()
+                    .start());
+        }
 
         //点击切换透明度
         stv_text.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Exact float comparison: a tap during the fade, when alpha is between 0 and 0.7,
-                // matches neither branch and changes nothing.
-                if (v.getAlpha() == 0f) {
+                // Toggles the remembered state of this model, so a tap during the fade also
+                // works and the choice survives rebinding.
+                cancelAnimation(v);
+                if (hiddenModels.remove(res)) {
                     v.setAlpha(0.7f);
-                } else if (v.getAlpha() == 0.7f) {
+                } else {
+                    hiddenModels.add(res);
                     v.setAlpha(0.0f);
                 }
             }
         });
     }
 
+    //停止控件上的动画并恢复缩放和翻转
+    private void cancelAnimation(View view) {
+        ViewAnimator animator = runningAnimators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
+    }
+
 }
